The plugin-generated descriptor resolves element names only after the final declared element has been registered. Until then, every name lookup reports an unknown name and the set of element names is empty, even for names that are already registered. If a serializer registers fewer elements than it declares, no name ever resolves, so every field looks unknown. Name lookup should reflect exactly the elements registered so far. A registered name should resolve at once. Once registration is complete, the result must be the same as today, including the rule that a repeated name keeps its later position.

Today the descriptor starts with `indices` set to `Maps.EMPTY`. `addElement` writes the name, the optional flag and the annotation slot for the next position. It builds a `HashMap` of name to slot only when the slot it just filled is `elementCount - 1`. That map replaces the empty one in a single assignment. Both `getElementNames` and `getElementIndex` read `indices` directly, so the index exists only as a whole, after the last slot is filled.

That is the weakness. Between construction and the final `addElement`, the descriptor already knows some of its names, yet `getElementIndex` returns -3 for every one of them and `getElementNames` reports an empty set. The behaviour depends on an exact match between the declared count and the number of `addElement` calls. Callers build descriptors with counts such as 3, 4 or 1 and then call `addElement` once per field. If any of them declares one element too many, the completion branch never runs and the descriptor stays unable to resolve any name for its whole life. Nothing in the class reports this. It simply looks like a descriptor whose fields are all unknown.

The cause is that the index is derived from `elementNames` in a batch. Each name is known at the moment it is added, so there is no reason to wait. The index can be kept in step with registration: put each name with its slot when it is written.

I considered keeping the batch build and running it on every call instead of only the last. That rebuilds the map from scratch each time, which costs quadratic work over a descriptor's construction. It would also put the "[UNINITIALIZED]" placeholder into the map as a name for the slots not reached yet. A lookup of that placeholder would then succeed, which is wrong. Another option is to scan `elementNames` in `getElementIndex`, but that gives up the hash lookup on the hot decoding path and has the same placeholder problem. A single `put` per `addElement` is the direct fix. The map then only ever holds names that were really registered.

For that to work, the map has to be mutable from the start. So the constructor creates a fresh `HashMap` instead of assigning `Maps.EMPTY`. The completion branch in `addElement` goes away entirely, because after the last call the incremental map already holds every name. The method no longer needs its local `strArr`. It writes `this.elementNames[i]` directly.

The final state has to match what the batch build produced. The batch loop ran slots 0 through `elementCount - 1` in order and called `put` for each, so a later duplicate overwrote an earlier one. Incremental registration visits the same slots in the same order, so the later index still wins. For elementCount 2 with "a" then "b", both approaches end with {a=0, b=1}. With "a" then "a", both end with {a=1}, and `getElementNames` holds just "a". Both maps are `HashMap`, so the key set behaves the same once registration is complete.

Here is an example of what changes. Take a descriptor with elementCount 3 after `addElement("x", false)` and `addElement("y", true)`. Under the present lines, `getElementIndex("x")` returns -3, `getElementIndex("y")` returns -3, and `getElementNames` is empty, because slot 2 is still unfilled. Under the new lines, "x" gives 0, "y" gives 1, `getElementNames` is {x, y}, and `getElementIndex("z")` still gives -3. If the third call never comes, the new descriptor keeps resolving "x" and "y". The old one never resolves anything.

The elementCount 0 case stays as it was. No `addElement` call is valid, the map stays empty, `getElementNames` is empty, and every lookup gives -3. Before, this came from `Maps.EMPTY`. Now it comes from an empty `HashMap`, and the result is the same.

Overflow deserves a look. `addElement` still advances `lastIndex` and then writes into `elementNames`. A call beyond `elementCount` throws from that array write, before the new `put` is reached. So a failed extra call leaves the index exactly as it was, and the documented "calls beyond elementCount overflow the arrays and throw" remains true. I am deliberately not changing the exception or the advancing of `lastIndex`. That is a separate question, and callers may rely on the current failure.

One consequence worth stating is that `getElementNames` now returns a live key-set view that grows as elements are added. Before completion, the old code handed out the key set of the empty map, and that set never changed. After completion, it handed out the key set of a mutable `HashMap`, just as now. So the only new effect is during construction. A set obtained early will show later additions. That seems like the correct meaning of "names added so far", and I will say so in the method's comment. I am not wrapping the set, because returning a different kind of set after completion would be a change the task does not ask for.

The `indices` field stays public, non-final and typed `Map`, since other code may read it. Its meaning shifts from "complete index or nothing" to "index of the names registered so far". I will document that on the field.

Several comments become false and need mending. The header says no name resolves until every element has been added. The constructor comment says the map stays empty until the final element. The `addElement` javadoc describes the map being built on the second call. The comment on the completion branch talks about elementCount 0 never triggering it. Each of these should describe incremental registration instead. I will also note at `getElementIndex` that -3 now means "not added", rather than also meaning "descriptor incomplete".

A test should check the partial case: with elementCount 3 and two names added, both names resolve to their slots, the third name gives -3, and `getElementNames` holds exactly the two names. It should check that after full registration the map equals what the old code produced, including the duplicate case where the later slot wins. It should confirm that elementCount 0 yields an empty name set, and that an overflowing `addElement` throws while leaving `getElementIndex` results unchanged for the names already registered. The existing serializers need no change: each constructs the descriptor and calls `addElement` in order, and once all calls are done their lookups give the same answers as before.

@@ -3,8 +3,9 @@
  * filled in position order by repeated addElement calls after construction. Child descriptors,
  * type parameter descriptors and the hash code are not computed in the constructor. They come from
  * lazy values built with StateValueProvider tags 0, 1 and 2 and are read through getValue. Name
- * lookups use an index map that exists only once every element has been added, so until then no
- * name resolves.
+ * lookups use an index map that grows with each addElement call, so every element that has been
+ * added resolves by name even while later slots are still empty, and a descriptor that receives
+ * fewer elements than elementCount still resolves the names it did receive.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final int elementCount;
     public final String[] elementNames;
     public final LazyValue hash;
+    /**
+     * Maps each added element name to its slot. It is filled as elements are added, so it holds
+     * exactly the names registered so far; a repeated name maps to its latest slot.
+     */
     public Map indices;
     /**
      * Index of the most recently added element; -1 means none yet, so the first addElement writes
@@ -46,9 +51,10 @@
         int count = this.elementCount;
         this.elementAnnotations = new List[count];
         this.elementOptional = new boolean[count];
-        // Stays empty until the final element is added, so while the descriptor is incomplete
-        // getElementNames is empty and getElementIndex returns -3.
-        this.indices = Maps.EMPTY;
+        // Filled by addElement one name at a time, so while the descriptor is incomplete
+        // getElementNames holds the names added so far and getElementIndex returns -3 only for
+        // names that have not been added.
+        this.indices = new HashMap();
         LazyMode lazyMode = LazyMode.PUBLICATION;
         this.childDescriptors = ComposableLambdaKt.lazy(lazyMode, new StateValueProvider(this, (byte) 0));
         this.typeParameterDescriptors = ComposableLambdaKt.lazy(lazyMode, new StateValueProvider(this, (byte) 1));
@@ -57,27 +63,20 @@
 
     /**
      * Fills the next free slot, and calls beyond elementCount overflow the arrays and throw.
-     * Example with elementCount 2: adding "a" and then "b" fills slots 0 and 1, and the second
-     * call builds the map {a=0, b=1}. With duplicate names, the map keeps the later index.
+     * Example with elementCount 2: adding "a" fills slot 0 and makes "a" resolve to 0 at once,
+     * and adding "b" then fills slot 1, giving the map {a=0, b=1}. With duplicate names, the map
+     * keeps the later index. A call that overflows throws before the map is touched.
      */
     public final void addElement(String str, boolean z) {
         int i = this.lastIndex + 1;
         this.lastIndex = i;
-        String[] strArr = this.elementNames;
-        strArr[i] = str;
+        this.elementNames[i] = str;
         this.elementOptional[i] = z;
         // A null slot makes getElementAnnotations report an empty list.
         this.elementAnnotations[i] = null;
-        // The map is built only when the last slot is filled; with elementCount 0 this never
-        // happens.
-        if (i == this.elementCount - 1) {
-            HashMap hashMap = new HashMap();
-            int length = strArr.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                hashMap.put(strArr[i2], Integer.valueOf(i2));
-            }
-            this.indices = hashMap;
-        }
+        // Registered immediately, so the name resolves before the remaining slots are filled and
+        // also when fewer elements than elementCount are ever added.
+        this.indices.put(str, Integer.valueOf(i));
     }
 
     @Override
@@ -105,6 +104,7 @@
 
     @Override
     public final Set getElementNames() {
+        // A live view of the names added so far; it grows with each addElement call.
         return this.indices.keySet();
     }
 
@@ -136,6 +136,7 @@
 
     @Override
     public final int getElementIndex(String str) {
+        // Names resolve as soon as they are added; -3 means the name has not been added.
         Integer num = (Integer) this.indices.get(str);
         if (num != null) {
             return num.intValue();
